Unblocking a user and unpinning a banner message need nothing from the server's item menu, yet today both are withheld until that menu arrives and are lost entirely when the request fails or returns a status other than 200. Offer these entries as soon as loading starts, next to the loading placeholder, and keep them when the server gives nothing usable. Report the error state only when there is nothing to show, and clear an old error when a new load begins. If a load starts while another runs, only the newer one should decide the menu. Keep the finished menu's order.

The menu is built from two sources that have little to do with each other. Report, remove and block come from the server's response, while unblock and unpin are made locally: the first needs only the params of `unblockMenu`, and the second only needs the message to be a banner. The present code still treats them as one unit, because `addMenuItems` is called deep inside the branch that handles a good response.

The cost shows on both slow and failing connections. While the request runs, `menuItems` holds a single `LoadingItem`, so someone who only wants to unpin a banner waits for data that has no bearing on it. If the response is null, or its `statusCode` is not 200, the code posts `true` to `errorLiveData` and never reaches `addMenuItems`. The placeholder then stays in the list for good, as the comment at the top of `loadMenu` admits.

There is already a hint that the local entries are meant to stand alone. The comment above the `realData` block says that a null `realData` adds no server entries and that the menu may then hold only local ones. So a 200 with no data gives a usable menu, while a failed request with exactly the same amount of information gives an error. I want both cases to end the same way.

The approach is to compute the local entries first, at the start of `loadMenu`, and keep them in a value that both the placeholder list and the finished list use. `addMenuItems` becomes `buildLocalItems`, which returns its own list instead of appending to one handed in. The response handling then only decides whether any server entries go in front, and the failure paths stop being special: they simply contribute nothing.

The smaller alternative is to call `addMenuItems` from the two failure branches as well and leave the rest alone. That rescues the entries after a failure, but not during the wait, and it leaves three places that must agree on what a finished menu looks like. A single ending, where the local entries are appended and emptiness is checked once, is easier to trust.

Order matters in the interim list. The finished menu puts server entries before local ones, and I keep that, so the placeholder goes first and the local entries follow it. The server entries then appear where the `LoadingItem` was. The local rows can still move down when several server rows replace one placeholder. Putting them on top would avoid that, but it would change the finished order people see today, which I do not want to do.

Take a banner message with `unblockMenu` null and a request that returns null. At present observers get a list with one `LoadingItem`, then an error of `true`, and nothing further. With the new lines they get the `LoadingItem` followed by the `DISMISS_PINNED` entry, then a list with `DISMISS_PINNED` alone, and the error stays `false`. A response with status 500 goes the same way, since only 200 lets server entries in.

For a good response carrying report and block on that same banner message, the finished list is REPORT, BLOCK, DISMISS_PINNED both before and after the change; only the interim list differs. For a message that is no banner, with `unblockMenu` null and a failed request, there is nothing to offer. The list is empty, the error becomes `true`, and the placeholder remains in `menuItems`, exactly as now.

The error flag needs attention too. Today it is cleared only once a load succeeds, so a second load after a failure runs with the old `true` still in place. That is tolerable when the list holds only a placeholder, but the dialog probably covers or hides its list while the error is set, and then the early entries would be posted where nobody sees them. I therefore post `false` when a load begins, and post the real outcome at the end.

Overlapping loads become a sharper problem with this design. A late failure currently touches only the error flag, but after the change it posts a menu, and that menu belongs to the message of the earlier call. An unpin row for one message could then turn up under another. So I keep the running `Job` in `loadJob`, cancel it when `loadMenu` is called again, and check `isActive` once the request has returned.

The check after the request is needed as well as the cancel, because `requestItemMenu` may well not notice cancellation by itself and may still hand back a value or a null. What remains is a very small window between the check and the posting. Closing it fully would mean moving the final step to the main thread, and I prefer to keep `postValue` throughout as this class does now. Posting the outcome explicitly at the end also means a finished load sets the flag itself instead of relying on the value posted at its start.

One timing detail shifts: `unblockMenu` is now read when `loadMenu` starts and no longer after the response. Its comment already requires setting it before `loadMenu`, so a caller that follows it sees no difference, and I make the comment say when the read happens. The signature of `loadMenu` and the accessors are unchanged; the dialog gets this view model through `ViewModelProvider`, and a test calls `loadMenu(message, message.params)`, and both keep compiling.

The dialog itself is the thing I still have to check. It has to render a list that mixes a `LoadingItem` with real entries, which should be fine since all of them are `Group` values, and its click handling should accept a tap before loading ends. I also leave `loadingState` alone: the placeholder already tells the user that more is coming, and a page-wide indicator would compete with entries that can already be used.

Tests should pin the posted values instead of the final state alone. With a banner message, I would assert the placeholder-plus-unpin list first, then the unpin-only list with no error, once for a null response and once for a status other than 200. Further cases are a failure with no local entries, which must set the error; a retry after that, which must clear it at once; the finished order for report, block and unpin; and two overlapping calls where the first returns last and must leave the second's menu untouched.

@@ -1,10 +1,10 @@
 /*
- * Builds the action menu for a chat message. loadMenu shows a loading placeholder, asks the
- * service for the item menu on an IO thread, and turns each report, remove or block entry into a
- * LiveChatMenuItem with a local label and the server params. addMenuItems then appends unblock
- * when unblockMenu is set and unpin for banner messages. A null response, a status other than 200
- * or an empty list sets the error state; otherwise the list is posted. All updates use postValue
- * because they run off the main thread.
+ * Builds the action menu for a chat message from two sources. The local entries, unblock when
+ * unblockMenu is set and unpin for banner messages, need no request, so loadMenu shows them at
+ * once after a loading placeholder. The server entries, report, remove and block, are requested
+ * on an IO thread and get a local label and the server params. A null response or a status other
+ * than 200 leaves only the local entries, and the error state is set only when no entry is left
+ * to show. All updates use postValue because most of them run off the main thread.
  */
 package com.ixvonex.module.livechat_impl.viewmodel
 
@@ -22,6 +22,8 @@
 import com.xwray.groupie.Group
 import app.livechat.items.LiveChatMenuItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import loading.LoadingItem
 import res.resString
@@ -32,19 +34,30 @@
     private val errorLiveData = MutableLiveData(false)
     private val loadingLiveData = MutableLiveData(false)
     private val menuItems = MutableLiveData<List<Group>>()
+
+    // The load that may still update the menu; a newer loadMenu call cancels it.
+    private var loadJob: Job? = null
+
     override fun loadingState() = loadingLiveData
     override fun errorState(): MutableLiveData<Boolean> = errorLiveData
+
+    /**
+     * During a load the list is a LoadingItem followed by the local entries, which can already be
+     * used. The server entries then take the place of the LoadingItem.
+     */
     fun getMenuItems(): MutableLiveData<List<Group>> = menuItems
 
     /**
-     * Must be set before loadMenu for the unblock entry to appear; only its params are used, and
-     * the label comes from resources.
+     * Must be set before loadMenu, which reads it once at its start, for the unblock entry to
+     * appear; only its params are used, and the label comes from resources.
      */
     var unblockMenu: IBusinessLiveChatItemMenu? = null
 
-    private fun addMenuItems(items: MutableList<Group>, message: IBusinessLiveChatMessage?) {
-        // Local entries are added after the server entries. For example, a response with report
-        // and block, a banner message and unblockMenu null gives [REPORT, BLOCK, DISMISS_PINNED].
+    private fun buildLocalItems(message: IBusinessLiveChatMessage?): List<Group> {
+        // Local entries follow the server entries in the finished menu. For example, a response
+        // with report and block, a banner message and unblockMenu null gives
+        // [REPORT, BLOCK, DISMISS_PINNED], and a failed request gives [DISMISS_PINNED].
+        val items = mutableListOf<Group>()
         unblockMenu?.let {
             items.add(
                 LiveChatMenuItem(
@@ -68,23 +81,24 @@
                 )
             )
         }
+        return items
     }
 
     fun loadMenu(message: IBusinessLiveChatMessage?, param: String) {
-        // The placeholder is replaced only on success, so on failure observers must rely on
-        // errorState.
-        menuItems.postValue(listOf(LoadingItem()))
-        viewModelScope.launch(Dispatchers.IO) {
-            val menuData = service.requestItemMenu(param) ?: run {
-                errorLiveData.postValue(true)
-                return@launch
-            }
-            // A response with any status code other than 200 is treated as an error even if it
+        loadJob?.cancel()
+        val localItems = buildLocalItems(message)
+        // An error left by an earlier load must not hide the entries posted below.
+        errorLiveData.postValue(false)
+        // The placeholder stands where the server entries will go.
+        menuItems.postValue(listOf<Group>(LoadingItem()) + localItems)
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val menuData = service.requestItemMenu(param)
+            // The request may return after a newer loadMenu call, whose menu must stay.
+            if (!isActive) return@launch
+            val items = mutableListOf<Group>()
+            // A response with any status code other than 200 adds no server entries even if it
             // carries data.
-            if (menuData.statusCode != 200) {
-                errorLiveData.postValue(true)
-            } else {
-                val items = mutableListOf<Group>()
+            if (menuData != null && menuData.statusCode == 200) {
                 // A null realData adds no server entries, so the menu may still hold only the
                 // local entries.
                 menuData.realData?.apply {
@@ -113,15 +127,12 @@
                         )
                     }
                 }
-                addMenuItems(items, message)
-                // An empty menu counts as an error, so the dialog never shows an empty list.
-                if (items.isEmpty()) {
-                    errorLiveData.postValue(true)
-                    return@launch
-                }
-                // The error flag is cleared only here, so a new load after a failure keeps the old
-                // error state until it succeeds.
-                errorLiveData.postValue(false)
+            }
+            items.addAll(localItems)
+            // An empty menu counts as an error, so the dialog never shows an empty list. The
+            // placeholder then stays, and observers must rely on errorState.
+            errorLiveData.postValue(items.isEmpty())
+            if (items.isNotEmpty()) {
                 menuItems.postValue(items)
             }
         }
